A fragment whose screen needs only state, argument and actions can override the simpler ScreenContent variant, but then it never receives the processor's single events. To react to even one navigation or toast event, it has to switch to the event-flow variant and write its own collection code. Let such a fragment say, outside its screen content, what should happen for each single event, and have the base class deliver events only while the fragment's view is started. This must be optional: fragments that do not ask for it behave exactly as today, with no extra collector on their event flow.

The class offers two ScreenContent variants, and the header states that the event-flow one calls the simpler one by default. The simpler variant takes state, argument and an action callback, so a fragment that chooses it has no route to the processor's events. ScreenHolder obtains the processor and collects viewState with lifecycle awareness, but does nothing comparable for singleEvent before it reaches the dialog branch. AddServiceFragment and IntervalFragment both override the simpler form, so this is a common shape in the program, not an odd corner.

The natural home for the handling is ScreenHolder, because it already has the processor and runs for both the dialog and the plain branch. If I start the collection right after viewState is read and before the HasSystemDialogs check, one call covers both cases. Placing it in the default body of the event-flow ScreenContent is tempting, but then it vanishes for any intermediate class that overrides that variant, and MviFragment declares a final override of ScreenContent, so its subclasses would probably lose it.

The hook has to be opt-in. A plain open method with an empty body would force the base class to collect always, since it cannot tell whether anyone overrides the method. If a processor exposes a channel-backed flow, which I have yet to check, each event reaches only one collector, and a silent base collector would take events from fragments that already collect for themselves. A nullable property, singleEventHandler, with null as its default solves this: null means no effect is launched at all. The same hazard applies to a fragment that sets the handler and also collects eventFlow, so the property's documentation has to say to choose one.

For the collection itself I do not want collectAsStateWithLifecycle, although it suits viewState. State keeps only the latest value, so two events arriving close together could collapse into one, and an equal event repeated later might not be noticed. A LaunchedEffect that collects the flow inside repeatOnLifecycle calls the handler for every item received. STARTED is the right threshold, since it keeps event handling in step with a view that is at least visible, and it matches the default minimum state of the lifecycle-aware state collection.

Two details of the effect matter. I key it on the processor and not on processor.singleEvent, because a getter that wraps a channel may return a new flow object on each read, and that would restart collection on recomposition. The handler goes through rememberUpdatedState, so a subclass whose property getter builds a fresh lambda each time neither restarts the collector nor leaves it with a stale lambda. I read viewLifecycleOwner inside the effect, which runs after the view has been created and attached, so it is not needed while composition is being built.

Take a fragment on the simpler variant whose processor emits events A and then B while the view is started. Today ScreenHolder collects neither, and the fragment sees nothing. With a handler set, the handler runs with A and then with B, in that order. With the property left at null, the branch is skipped and the result is the same as now.

If an event is emitted while the view is stopped, the handler does not run at that moment, because repeatOnLifecycle has cancelled the collection. When the view starts again, collection begins anew, and whether the event is then delivered depends on how the processor buffers singleEvent. That is the processor's decision, and I leave it there. The other thing to check is that no subclass already declares a member called singleEventHandler, which is unlikely.

A test should pin down that a null handler leaves the flow without a collector from the base class, that a handler gets each event once and in order, and that nothing is delivered between stop and the next start. A further case should swap the lambda during recomposition and confirm that the next event reaches the new one without collection restarting. It is also worth running these with a processor that implements HasSystemDialogs and one that does not, since the call sits ahead of that check.

@@ -5,7 +5,8 @@
  * single-event flow and an action callback to ScreenContent. If the processor implements
  * HasSystemDialogs, the content is wrapped so the processor's dialog state is shown and closed
  * through it. Subclasses override one of the two ScreenContent variants, and the event-flow
- * variant calls the simpler one by default.
+ * variant calls the simpler one by default. A subclass can also supply singleEventHandler, and
+ * ScreenHolder then collects the single events for it while the fragment's view is started.
  */
 package ru.torlalin.masters.design.mvi
 
@@ -15,8 +16,12 @@
 import android.view.ViewGroup
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 
 import kotlinx.coroutines.flow.Flow
 
@@ -36,6 +41,16 @@
 
     @Composable
     protected abstract fun getProcessor(arg: Argument): P
+
+    /**
+     * Called for each single event of the processor while the fragment's view is at least started.
+     * With the default of null the base class does not collect the events at all.
+     *
+     * The event flow may hand each event to only one collector, so a subclass should either
+     * provide this handler or collect eventFlow in ScreenContent, but not both.
+     */
+    protected open val singleEventHandler: ((E) -> Unit)?
+        get() = null
 
     @Composable
     protected open fun ScreenContent(
@@ -63,6 +78,11 @@
         val processor = getProcessor(argument)
         val viewState = processor.viewState.collectAsStateWithLifecycle()
 
+        val eventHandler = singleEventHandler
+        if (eventHandler != null) {
+            HandleSingleEvents(processor, eventHandler)
+        }
+
         // Both branches pass the same content, and they differ only in the dialog wrapper.
         if (processor is HasSystemDialogs) {
             val systemDialogsState =
@@ -89,6 +109,22 @@
         }
     }
 
+    @Composable
+    private fun HandleSingleEvents(processor: P, handler: (E) -> Unit) {
+        // A new handler lambda is picked up without restarting the collection.
+        val currentHandler = rememberUpdatedState(handler)
+
+        // Keyed on processor and not on its flow, because the flow may be a new object on each
+        // read.
+        LaunchedEffect(processor) {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                processor.singleEvent.collect { event ->
+                    currentHandler.value(event)
+                }
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
